The helper's directory setup repeats itself. The "LandiSdkBluetoothLog" folder name is spelled out in both storage branches. The only real difference between the branches, which base directory to use, is tangled up with building the path and creating the folder. The "LogcatHelper" log tag is also retyped in every log call. This makes it easy for the two paths, or the tags, to drift apart in a later change. The code should be restructured so the folder name and tag each live in one place, and so choosing the base directory is separate from building and creating the log folder. Behaviour, paths and log output must stay exactly as they are today.

Today `init` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. In each branch it builds the whole log path by hand: an absolute base path, then `File.separator`, then the literal "LandiSdkBluetoothLog". The two branches differ only in the base, either `Environment.getExternalStorageDirectory()` or `context.getFilesDir()`. Yet the suffix and the concatenation are written twice. After the branch, the same method wraps the path in a `File` and calls `mkdirs()` if it does not exist yet. Choosing, building and creating are all packed into one body.

The string "LogcatHelper" is passed as the tag to every `Log.d` call: in `init`, twice in `getInstance`, and in `start`. If someone renames the class or wants to filter by a different tag, they have to find every copy. The folder name is the same kind of problem. If one branch is edited and the other is not, the helper would quietly write to differently named folders depending on whether storage is mounted. That inconsistency would be hard to notice.

My plan is to add two private constants, `TAG` and `LOG_DIR_NAME`, holding exactly the current literals. Every log call then uses `TAG`, and the path suffix uses `LOG_DIR_NAME`. Base-directory selection moves into a small private static method that returns a `File`. It keeps the same mounted check, the same two log messages and the same comments. `init` then builds the path once, as the absolute path of that base plus `File.separator` plus `LOG_DIR_NAME`. The existence check and `mkdirs()` call move into a second small helper that takes the path.

I considered `new File(base, LOG_DIR_NAME).getAbsolutePath()` for building the path. It is tidier, but I keep the explicit concatenation. The result then matches the current string character for character, and that string becomes `logDirPath`, which is handed to `LogcatCaptureThread` along with this instance and the pid. That thread probably builds its output file names from that path, so it should not shift even in how separators or trailing characters are handled. I also considered folding the directory name into each branch's returned value. That would bring back the very duplication I am removing, so the selection method returns only the base.

Both new helpers are static because they touch no instance state. `logDirPath` stays a static field rewritten on each `init` call, so the comment on it remains true. `init` stays public with the same signature, and the constructor still calls it before reading `myPid()`. `getInstance`, `start` and `stop` keep their logic. Only their tag argument changes, from a literal to a constant with the same value. Nothing about the names callers use changes, so the constructor call to `LogcatCaptureThread(this, String.valueOf(pid), logDirPath)` compiles and receives the same arguments.

Log output has to stay identical, including order. Under the current lines, a call with mounted storage logs "init", then "has ExternalStorage", then, if the folder is missing, "creat file". In the new shape, `init` logs "init" first, then calls the selection method, which logs one of the two storage messages. Then it calls the creation helper, which logs "creat file" only when `exists()` is false. The sequence and texts are unchanged. I leave the misspelling "creat" and the "INSTANCE != null" message in `getInstance` as they are. That message is logged even right after the instance is created, and changing it would alter output someone might grep for. It is outside this cleanup.

Take a worked example. With external storage mounted and its directory at /storage/emulated/0, the current code sets `logDirPath` to "/storage/emulated/0" + "/" + "LandiSdkBluetoothLog", which is "/storage/emulated/0/LandiSdkBluetoothLog". The new code gets the same base `File` back from the selection method, takes its absolute path and appends the same separator and constant, giving the identical string. With storage not mounted and a files directory of /data/user/0/app/files, both versions produce "/data/user/0/app/files/LandiSdkBluetoothLog". In both versions the directory is created only when it was absent.

The edge cases are the ones the current code already has, and I keep them as they are. `mkdirs()` may fail and its return value is still ignored. `getExternalStorageState()` is still compared with `equals` on the returned string, exactly as before. A `null` context on the unmounted path would still fail at `getFilesDir()`, just one call deeper. Because `getInstance` uses only the first context, a later `init` call with a different context can still rewrite the static path, as documented.

A test should pin the resulting `logDirPath` for both storage states, by checking the path `LogcatCaptureThread` receives after `start`. It should also check that the directory exists after `init` when it did not before, and that the sequence of log messages for a fresh directory is "init", the storage message, then "creat file". Repeated `start` calls should still create only one thread, and `stop` followed by `start` should create a new one. That logic is untouched, but it is cheap to guard.

@@ -13,6 +13,9 @@
 import java.io.File;
 
 public class LogcatHelper {
+    private static final String TAG = "LogcatHelper";
+    private static final String LOG_DIR_NAME = "LandiSdkBluetoothLog";
+
     private static LogcatHelper INSTANCE = null;
 
     /**
@@ -23,22 +26,29 @@
     private LogcatCaptureThread mLogDumper = null;
 
     public void init(Context context) {
-        Log.d("LogcatHelper", "init");
+        Log.d(TAG, "init");
+        logDirPath = resolveBaseDir(context).getAbsolutePath() + File.separator
+                + LOG_DIR_NAME;
+        ensureDirExists(logDirPath);
+    }
+
+    /**
+     * Picks external storage when it is mounted and the app's files directory otherwise.
+     */
+    private static File resolveBaseDir(Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) { // 判断是否SD卡
-            Log.d("LogcatHelper", "has ExternalStorage");
-            logDirPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + "LandiSdkBluetoothLog"; // 获取SD卡根目录
-        } else {
-            Log.d("LogcatHelper", "not ExternalStorage");
-            logDirPath = context.getFilesDir().getAbsolutePath() + File.separator
-                    + "LandiSdkBluetoothLog"; // 获取跟目录
+            Log.d(TAG, "has ExternalStorage");
+            return Environment.getExternalStorageDirectory(); // 获取SD卡根目录
         }
-        File file = new File(logDirPath);
+        Log.d(TAG, "not ExternalStorage");
+        return context.getFilesDir(); // 获取跟目录
+    }
+
+    private static void ensureDirExists(String path) {
+        File file = new File(path);
         if (!file.exists()) {
-            Log.d("LogcatHelper", "creat file");
+            Log.d(TAG, "creat file");
             // 如果日志保存目录不存在则新建目录
             file.mkdirs();
         }
@@ -47,10 +57,10 @@
     public static LogcatHelper getInstance(Context context) {
         // Only the context of the first call is used; later contexts are ignored.
         if (INSTANCE == null) {
-            Log.d("LogcatHelper", "INSTANCE == null");
+            Log.d(TAG, "INSTANCE == null");
             INSTANCE = new LogcatHelper(context);
         }
-        Log.d("LogcatHelper", "INSTANCE != null");
+        Log.d(TAG, "INSTANCE != null");
         return INSTANCE;
     }
 
@@ -65,7 +75,7 @@
     public void start() {
         if (mLogDumper == null)
         {
-            Log.d("LogcatHelper", "mLogDumper == null");
+            Log.d(TAG, "mLogDumper == null");
             mLogDumper = new LogcatCaptureThread(this, String.valueOf(pid),
                     logDirPath);
             mLogDumper.start();
